Every remote update check rewrites `update.json` from scratch, even when the server returns exactly the text that is already stored. Update notices probably change rarely, so most of these writes truncate a good local copy only to put the same bytes back.

Make a check that brings nothing new avoid writing to storage. A changed, missing or damaged copy must still be replaced before parsing, and the download time must still be recorded every time. It is fine if an unchanged download now succeeds where opening the file for writing would have failed.

After each successful download, `getUpdateNotices` passes the body to `writeFile`, which opens `update.json` with `Context.MODE_PRIVATE` and writes the whole text. That mode truncates an existing file, so the old copy is discarded before the first new byte arrives. Nothing compares the new body with the stored one. When the server sends the same JSON as last time, the app therefore pays for a truncation and a full write and ends up with an identical file. On flash storage a write is normally the expensive direction, and this one also leaves a short window in which the local copy is empty or partial.

The freshness of the copy does not depend on the file being written. It is recorded separately by `updateCheckConfig.setLastCachedTime`, directly after the write. I can therefore skip the write when the content matches and still record the time on every download, and the choice between remote and local reads gets the same input as before. Other code might look at the modification time of `update.json`, which will now stay old after an unchanged download. The header comment names only the recorded time as the basis for that choice, so this is probably not a concern, but a quick search should confirm it.

The comparison belongs on bytes. I encode the body once with `toByteArray()`, which uses UTF-8, and use that array for both the check and the write. The present `OutputStreamWriter` has no explicit charset, so it uses the platform default, which on Android is UTF-8, and the stored bytes stay the same. The length comes first because `File.length()` reads no content, so most changed bodies are recognised without opening the old file. Only when the lengths match do I read the file and compare it with `contentEquals`. Storing a hash in the preferences would avoid that read, but the hash could disagree with the file after a partial write or a deletion. The file itself is the only reliable witness. Parsing first and comparing notices would also break the order that the comment describes, where the body is stored before it is parsed.

Take a stored copy and a download that are both `{"notices":[]}`, which is 14 bytes. Today the file is truncated and the same 14 bytes are written again. With the check, the lengths agree, the 14 bytes read back are equal, and `openFileOutput` is never called. If the download is `{"notices":{}}` instead, it is also 14 bytes long, but it differs at index 11, so the file is replaced just as it is now. This second case is why a length check alone would not do.

A missing file reports length 0, which differs from any non-empty body, so the first download is written as usual. An empty body does match that length, but `readBytes` then throws a `FileNotFoundException`. I catch `IOException` there and treat the file as different, so the empty file is still created. The same catch covers a copy that exists but cannot be read. A copy cut short by an interrupted write has the wrong length and gets repaired by the next download.

One outcome does change. If opening the file for writing would throw, for example because storage is full, an unchanged download no longer reaches that call, so it goes on to record the time and parse the notices. Today the exception leaves the `try` body before either happens. I consider the new result better, since the copy on disk is already correct. `ComponentFactory` constructs this class with the context and its collaborators, and none of that has to change.

A test should pin down that two identical downloads open the output file once and call `setLastCachedTime` twice. It should also cover a changed body of equal length, a missing file, and a body that is not valid JSON, which must still end up in `update.json`.

@@ -1,6 +1,7 @@
 /*
  * Downloads the update-notice JSON over HTTP and keeps a copy in `update.json` for the local
- * source. It records the download time through `setLastCachedTime`, which the repository uses to
+ * source. The copy is rewritten only when the downloaded text differs from it. Every download
+ * records its time through `setLastCachedTime`, which the repository uses to
  * decide between remote and local reads. The URL comes from preferences when one is set, and from
  * a built-in default otherwise.
  */
@@ -14,7 +15,8 @@
 import jp.co.weltalin.android.ybackup.data.updatecheck.UpdateNotice
 import jp.co.weltalin.android.ybackup.data.updatecheck.UpdateNoticeParser
 import org.json.JSONObject
-import java.io.OutputStreamWriter
+import java.io.File
+import java.io.IOException
 
 class UpdateCheckRemoteDataSource (
     private val context: Context,
@@ -33,10 +35,29 @@
         } ?: DEFAULT_UPDATE_JSON_URL
     }
 
-    private fun writeFile(context: Context, fileName: String, content: String) {
-        OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE)).use {
-            it.write(content)
-            it.flush()
+    /**
+     * Stores `content` as UTF-8, but leaves the file alone when it already holds the same bytes.
+     */
+    private fun writeFileIfChanged(context: Context, fileName: String, content: String) {
+        val bytes = content.toByteArray()
+        if (hasSameContent(context.getFileStreamPath(fileName), bytes)) {
+            return
+        }
+        context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
+            it.write(bytes)
+        }
+    }
+
+    private fun hasSameContent(file: File, bytes: ByteArray): Boolean {
+        // The length is known without reading the file and rules out most changed bodies.
+        if (file.length() != bytes.size.toLong()) {
+            return false
+        }
+        return try {
+            file.readBytes().contentEquals(bytes)
+        } catch (e: IOException) {
+            // A missing or unreadable copy counts as different, so that it is written again.
+            false
         }
     }
 
@@ -45,9 +66,10 @@
             // A null response body becomes a failure carrying an `IllegalStateException`.
             HttpClient().executeRequest(HttpClient.getDefaultMethod(), getRemoteUrl())?.let {
                 // Keep a local copy so the local data source can serve it later
-                writeFile(context, "update.json", it)
-                // The file and cache time are written before parsing, so a body that later fails
-                // JSON parsing still replaces the local copy and resets the cache time.
+                writeFileIfChanged(context, "update.json", it)
+                // The file and cache time are updated before parsing, so a body that later fails
+                // JSON parsing still ends up as the local copy and resets the cache time. The time
+                // is recorded even when the file was already up to date.
                 updateCheckConfig.setLastCachedTime(deviceDateTimeProvider.currentTimeMillis())
                 JSONObject(it).let { json ->
                     BoxResult.success(updateNoticeEntityMapper.parseNotices(json))
